The report page refreshes its text fields often, and the dimensions line is the costliest of them. It formats all three scale values separately every time, even when two or all three hold the same value, which happens whenever scales are set alike. The string is also assembled in a buffer that usually has to grow. I want the dimensions text to do only the formatting it needs and to build the line in one go. The text must stay exactly the same for every input, including the empty case and signed zeros.

The dimensions line comes from getDimensionsText. If bodyLength, bodyWidth and bodyHeight are all exactly 0 it returns an empty string. Otherwise it calls StringUtils.formatDimension(value, 1, true) once for each of the three fields, looks up the StringIds.J1 label through StringUtils.getString, and joins the parts with " x " separators and a final space. The water softening subpage sets this text on a button each time it refreshes its fields, together with the other getters. That makes it the busiest formatting call in the class.

The waste comes from repeated work. The three scales come from scaleFromIndex, which puts them on a 0.1 grid starting at 1.0, so two fields often hold the same float. Any two setters called with the same index give the same value. The present code formats such a value again for every field that holds it. formatDimension is a number formatter and probably locale-aware, so it costs far more than the comparison that would let the result be reused. The concatenation adds its own cost. It becomes a StringBuilder with default capacity, and a line such as "1,5 x 1,5 x 1,5" plus a unit label is already longer than that default, so the buffer grows at least once.

My plan is to format bodyLength first. bodyWidth reuses that text when it holds the same value. bodyHeight reuses the width text or the length text when it matches either of them, and only a value not seen yet is formatted. The final string is then built in one StringBuilder, sized from the lengths of the parts plus the seven separator characters: two " x " and one space. The order of the parts stays bodyLength, bodyWidth, bodyHeight, so the note that the printed order follows setWidthScale, setHeightScale and setLengthScale still holds. I extend that comment to explain the reuse.

I want to be careful about what "the same value" means. Plain float equality treats 0.0 and -0.0 as equal. If formatDimension prints the sign of a negative zero, reusing the text of one for the other would change the output. scaleFromIndex itself never gives -0.0, because 1f plus a negative tenth lands on +0.0 at index -10. But the fields belong to ObjectDetailsData and are probably filled from network data as well, so I should not count on that. I therefore compare with Float.floatToIntBits in a small static helper next to scaleFromIndex. It treats equal bit patterns as the same and keeps the two zeros apart. NaN does not matter: floatToIntBits collapses NaNs to one canonical value, and formatting one NaN gives the same text as formatting another.

The early return stays as it is, with its == 0f comparisons. So a record holding a mix of 0.0 and -0.0 in all three fields still gives an empty string, as today. Only the non-empty path changes.

Two examples show the effect. With all three scales at 1.5, the present code calls formatDimension three times. The new code calls it once and uses the same String object for all three positions, and the line comes out as before: the text for 1.5, " x ", the same text, " x ", the same text, a space and the label. With bodyLength 1.5, bodyWidth 2.0 and bodyHeight 1.5, the present code again formats three times. The new code formats 1.5 and 2.0, and bodyHeight matches bodyLength, so it reuses the first text. The result is unchanged.

I also considered keeping the formatted text between calls and clearing it in the scale setters. That would save more on repeated refreshes, but it adds state to the data object and would go stale whenever the inherited fields are written by other code, such as a server load. Reuse within a single call has no such risk and still removes the common duplication. I also leave the box builders alone. They build selection ranges only when a selector opens, which is not the frequent path.

One behaviour I need to keep in mind: the sized StringBuilder reads the length of each part. Today a null part from formatDimension or getString would simply appear as "null" in the concatenation. With the new code it would throw. Both are formatting and resource helpers that probably never return null, but this still needs to be checked in StringUtils. If it turns out they can, wrapping the parts in String.valueOf would restore the old result.

A test should pin down the exact output for several combinations and compare it with the old concatenation: all three equal, each pair equal with the third different, all different, one non-zero value with the other two at 0, and the signed-zero case where bodyLength is 0.0, bodyWidth is -0.0 and bodyHeight is 1.2. That last case checks that the width is not printed as a copy of the length text. The all-zero case must still return an empty string without touching the label.

No caller needs to change. getDimensionsText keeps its signature, and the subpage gets the same text it gets today, only with less work behind it.

@@ -26,6 +26,11 @@
     // index 0 maps to 1.0, each step adds 0.1
     private static final float scaleFromIndex(int index) { return 1f + index / 10F; }
 
+    // Bitwise comparison, so 0.0 and -0.0 count as different values and keep their own text.
+    private static final boolean sameScale(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     // selected index is -1 when no scale is set
     private static final ParamValue buildScaleBox(float scale, int count) {
 
@@ -137,12 +142,33 @@
         if (bodyLength == 0f && bodyWidth == 0f && bodyHeight == 0f)
             return "";
 
+        String lengthText;
+        String widthText;
+        String heightText;
+        String unit;
+
         // Printed order is bodyLength x bodyWidth x bodyHeight, that is the values from
-        // setWidthScale, setHeightScale and setLengthScale in that order.
-        return StringUtils.formatDimension(bodyLength, 1, true) + " x "
-                + StringUtils.formatDimension(bodyWidth, 1, true) + " x "
-                + StringUtils.formatDimension(bodyHeight, 1, true) + " "
-                + StringUtils.getString(context, StringIds.J1);
+        // setWidthScale, setHeightScale and setLengthScale in that order. A value equal to one
+        // already formatted reuses that text, so equal scales are formatted only once.
+        lengthText = StringUtils.formatDimension(bodyLength, 1, true);
+        widthText = sameScale(bodyWidth, bodyLength)
+                ? lengthText : StringUtils.formatDimension(bodyWidth, 1, true);
+        if (sameScale(bodyHeight, bodyWidth))
+            heightText = widthText;
+        else if (sameScale(bodyHeight, bodyLength))
+            heightText = lengthText;
+        else
+            heightText = StringUtils.formatDimension(bodyHeight, 1, true);
+        unit = StringUtils.getString(context, StringIds.J1);
+
+        // Sized for the three values, the label and the seven separator characters, so the
+        // builder never has to grow.
+        return new StringBuilder(lengthText.length() + widthText.length()
+                + heightText.length() + unit.length() + 7)
+                .append(lengthText).append(" x ")
+                .append(widthText).append(" x ")
+                .append(heightText).append(' ')
+                .append(unit).toString();
     }
 
     /**
